The listen-history screen is barely usable as a small web app. Without its own page handling, links tapped inside the page leave the app for an outside browser. If the device reports a connection but the page still fails to load, the user gets the browser's raw error page instead of the no-network panel. The panel's refresh always reloads the start page. The hardware back key also leaves the screen straight away. Pages should stay in the screen, load failures should show the panel, refresh should retry the failed page, and hardware back should first go back through visited pages.

Right now the screen sets JavaScript on and calls loadUrl on the WebView, and that is all the page handling it has. setHtml asks Utils.isNetworkAvailable once per call. Depending on the answer it either shows the WebView and loads the fixed index page, or shows the no_net panel and hides the WebView. No WebViewClient is ever installed. With no client, a WebView hands every link the page navigates to over to the system, so the first tap on a link inside the listen-history page leaves the app and opens an outside browser. For a screen that is meant to be a small embedded web app, that is the biggest gap.

The second gap is that the connectivity check is only a snapshot taken before loading. isNetworkAvailable can be true while the server is unreachable, DNS fails, or the connection drops halfway through the load. In every one of those cases setHtml has already made the WebView visible and hidden the panel, so the user sees the browser's own error page. The refresh image that exists for exactly this situation sits behind the GONE panel, so the user cannot reach it.

The third gap is back navigation. onKeyDown treats KEYCODE_BACK as "open HomeTabActivity with id 3 and finish", whatever the WebView is showing. Once links stay inside the WebView, the user can be two or three pages deep, and one press of hardware back would throw all of that away. onKeyDown also falls through to super.onKeyDown after it has already called finish. The framework then tracks the key and calls onBackPressed on a screen that is already finishing. That is harmless but sloppy.

My plan has four parts. First, install a WebViewClient once in onCreate, through a small initWebView helper called right after the views are found. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the WebView loads them itself. The default client would already keep those in the view. Overriding still matters because of other schemes. A tel: or mailto: link loaded inside the WebView fails with an unknown-scheme error, and since I am about to treat load errors as "show the no-network panel", such a tap would wrongly show the offline panel. So any other scheme goes to an ACTION_VIEW Intent built with Uri.parse. An ActivityNotFoundException is caught and ignored, and the method returns true so the WebView stays on the current page. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

Second, the same client overrides the four-argument onReceivedError. That callback only fires for the main frame, so a broken image or script somewhere in the page does not flip the screen to the panel. Only a page that cannot be shown at all does. In the callback I store failingUrl in a new failedUrl field, stop the load, and show the panel. I chose this older signature over the request-based one because it needs no API-level check and reports only main-frame errors, which is exactly the scope I want.

Third, setHtml learns to retry. When online, it now loads failedUrl if that is set and the start page otherwise, and then clears failedUrl before the load starts. If the retry fails again, onReceivedError records the address again, so the field always holds the most recent failure and nothing stale. I move the address into a START_URL constant so that both the initial load and the fallback read the same value. The address itself does not change. I also pull the two visibility blocks out into showWebView and showNoNet, because the error callback needs the same "panel on, WebView off" logic as the offline branch. Keeping one copy of it means the two paths cannot drift apart. The setHtml javadoc has to be reworded, since it currently says the online branch loads "the fixed page". The offline branch still loads nothing and leaves the previous page hidden rather than cleared, as that comment says.

Fourth, back navigation. In onKeyDown, if the WebView is visible and canGoBack, I call goBack and return true. Otherwise I leave the screen exactly as today. The visibility condition matters. While the no_net panel is showing, the WebView may still hold history, but the user cannot see it, so going back inside a hidden view would look like nothing happened. In that state, back leaves. For KEYCODE_BACK I now return true after finishing instead of passing the event to super. Other keys still go to super.onKeyDown as before.

The intent-building code is currently duplicated between onKeyDown and backButtonClicked, so I move it into one private goHome. It sends the same HomeTabActivity target, the same "id" extra with value 3, and calls startActivity then finish. backButtonClicked is public and keeps its name and its behaviour: the top-bar button still leaves immediately, whatever page the WebView shows. I think that split is right. The top-bar arrow reads as "leave this screen", and the hardware key is where users expect step-by-step browser back. The comment that called it "Same navigation as the hardware back key" would become false, so it needs rewording. The file header also states that both back controls open HomeTabActivity and finish. It has to describe the new order: pages first, then home, and the panel shown on failed loads as well as when offline.

Example one: the device reports a connection but the server is unreachable. Today setHtml hides no_net, shows the WebView and calls loadUrl on the index page. The WebView then shows its built-in error page and the refresh image is never visible. With the change, the same setHtml call shows the WebView and clears failedUrl. onReceivedError then stores the index address in failedUrl, stops loading and shows no_net. Tapping refresh once the server is back loads the index address again and clears failedUrl.

Example two: the user opens a linked detail page from the index and then loses the connection before a second link loads. Today the first tap already left the app for an outside browser. With the change, the detail page opens inside the WebView. The second link's failing address lands in failedUrl and the panel appears. Refresh then retries that address, not the index page. Pressing hardware back while the panel is visible goes home. Pressing it after a successful retry walks back through the retried page to the detail page and then the index, and only then goes home.

There are a few edge cases. After a failure, the failed address stays in the WebView's history. Going back onto it later simply reloads it, and if it fails again the panel logic runs again, which is acceptable. The offline branch of setHtml does not touch failedUrl. So if a load failed, and the user taps refresh while still offline, the failed address is still remembered for the next successful check. The onPause override and its comment stay as they are; the WebView keeps its page while paused. The shared-preference first-in flag in onCreate is unrelated and stays.

For callers, the view ids and the public backButtonClicked are unchanged. A test that launches ListenHistoryActivity and looks up R.id.webView_listen_history still finds the same WebView. Tests worth adding: a WebView with a WebViewClient installed after launch. An onReceivedError call that leaves no_net VISIBLE and the WebView GONE, with a refresh click then loading the failing address. shouldOverrideUrlLoading returning false for an https address and true for a tel: address. Hardware back calling goBack while the WebView has history, and starting HomeTabActivity with id 3 once it has none or while the panel shows.

@@ -1,17 +1,22 @@
 /*
- * Shows a web page in a WebView and swaps in a no-network panel when the device is offline. The
- * panel's refresh image retries. setHtml checks connectivity on every call, from onCreate and from
- * each refresh tap. Both the hardware back key and the top-bar back button open HomeTabActivity
- * with extra id 3 and finish.
+ * Shows a web page in a WebView and swaps in a no-network panel when the device is offline or the
+ * page fails to load. The panel's refresh image retries the page that failed, or the start page.
+ * setHtml checks connectivity on every call, from onCreate and from each refresh tap. Links in the
+ * page open in the same WebView. The hardware back key first steps back through the pages visited
+ * in the WebView; with nothing left to go back to, or while the panel shows, it opens
+ * HomeTabActivity with extra id 3 and finishes, as the top-bar back button always does.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +46,14 @@
 	 * 点击刷新
 	 */
 	private ImageView refresh;
+	/**
+	 * The page opened when the screen starts.
+	 */
+	private static final String START_URL = "http://app1.example/webpage/index.html";
+	/**
+	 * Address of the page whose last load failed, or null when there is nothing to retry.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
 		webView_listen_history = (WebView) findViewById(R.id.webView_listen_history);
 		no_net = (RelativeLayout) findViewById(R.id.nonet);
 		refresh=(ImageView) findViewById(R.id.refresh);
+		// Keep links inside the WebView and show the panel when a page cannot be loaded.
+		initWebView();
 		refresh.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -75,32 +90,80 @@
 		setHtml();
 	}
 	/**
-	 * When online, it hides the panel, shows the WebView and loads the fixed page. When offline,
-	 * it reverses the visibility and loads nothing, so the last page stays hidden rather than
-	 * cleared.
+	 * When online, it hides the panel, shows the WebView and loads the page whose last load
+	 * failed, or the fixed start page when nothing failed. When offline, it reverses the
+	 * visibility and loads nothing, so the last page stays hidden rather than cleared.
 	 */
 	private void setHtml(){
 		if(Utils.isNetworkAvailable(getApplicationContext())){
-			if(no_net.getVisibility()==View.VISIBLE){
-			no_net.setVisibility(View.GONE);
-			}
-			if(webView_listen_history.getVisibility()==View.GONE){
-				webView_listen_history.setVisibility(View.VISIBLE);
-			}
+			showWebView();
+			// Retry the failed page, then forget it so a new failure records its own address.
+			String url = failedUrl != null ? failedUrl : START_URL;
+			failedUrl = null;
 			
 			// JavaScript is turned on before loadUrl, so the page's scripts run on the very first
 			// load.
 			webView_listen_history.getSettings().setJavaScriptEnabled(true);
-			webView_listen_history.loadUrl("http://app1.example/webpage/index.html");
+			webView_listen_history.loadUrl(url);
 		}
 		else{
-			if(no_net.getVisibility()==View.GONE){
-				no_net.setVisibility(View.VISIBLE);
-			}
-			if(webView_listen_history.getVisibility()==View.VISIBLE){
-				webView_listen_history.setVisibility(View.GONE);
-			}
-		}
+			showNoNet();
+		}
+	}
+
+	/**
+	 * Hides the no-network panel and shows the WebView.
+	 */
+	private void showWebView() {
+		if(no_net.getVisibility()==View.VISIBLE){
+			no_net.setVisibility(View.GONE);
+		}
+		if(webView_listen_history.getVisibility()==View.GONE){
+			webView_listen_history.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the no-network panel and hides the WebView without clearing its page.
+	 */
+	private void showNoNet() {
+		if(no_net.getVisibility()==View.GONE){
+			no_net.setVisibility(View.VISIBLE);
+		}
+		if(webView_listen_history.getVisibility()==View.VISIBLE){
+			webView_listen_history.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps web links inside the WebView, hands other schemes to the system and swaps in the
+	 * no-network panel when the page itself cannot be loaded, remembering its address so the
+	 * refresh image retries it.
+	 */
+	private void initWebView() {
+		webView_listen_history.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Schemes such as tel: or mailto: would fail inside the WebView.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open it; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				failedUrl = failingUrl;
+				view.stopLoading();
+				showNoNet();
+			}
+		});
 	}
 
 	/**
@@ -125,20 +188,32 @@
 	// 点击物理返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes explicitly to the home tabs with id 3 instead of using the task stack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent = new Intent(ListenHistoryActivity.this, HomeTabActivity.class);
-			int id = 3;
-			myIntent.putExtra("id", id);
-			startActivity(myIntent);
-			finish();
+			// Step back through the pages opened in the WebView first, but only while it is on
+			// screen; behind the no-network panel there is nothing visible to go back to.
+			if (webView_listen_history.getVisibility() == View.VISIBLE
+					&& webView_listen_history.canGoBack()) {
+				webView_listen_history.goBack();
+				return true;
+			}
+			// Then go explicitly to the home tabs with id 3 instead of using the task stack.
+			goHome();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	// 点击屏幕上边的返回键
 	public void backButtonClicked() {
-		// Same navigation as the hardware back key.
+		// Leaves at once, whatever page the WebView shows; the hardware back key ends up here
+		// only when the WebView has nothing left to go back to.
+		goHome();
+	}
+
+	/**
+	 * Opens the home tabs with id 3 and finishes this screen.
+	 */
+	private void goHome() {
 		Intent myIntent = new Intent(ListenHistoryActivity.this, HomeTabActivity.class);
 		int id = 3;
 		myIntent.putExtra("id", id);
